When the home data comes back with an empty section, such as no limited-free courses or no new courses, the page still shows that section's title and "more" button over an empty list. An empty banner list leaves a blank carousel. Sections with nothing to show should disappear, and they should come back when a later refresh brings entries, so the home screen never shows bare headings.

Today homeSuccess stores the four lists from the response: banner, recommendcourse, limitfree and newcourse. It builds the carousel from the banner image URLs and sets a fresh adapter on each of the three course lists. Nothing ever changes the visibility of the section views. So if the server returns an empty limitfree list, mLimitFreeText and mLimitFreeMore still show, and below them sits a RecyclerView that draws nothing. The same happens to the recommended and new-course blocks. The carousel stays on screen with no images when banner is empty. The layout was built assuming every section always has content, and the fragment never checks that.

I want one small helper that takes a section's list and the views belonging to that section. It sets them all to GONE when the list is null or empty, and to VISIBLE otherwise. homeSuccess calls it once per section after the adapters are set. The banner section is just mBanner1id. The recommended section is mTjCourseText, mTjMore and mTjCourseRv. The limited-free section is mLimitFreeText, mLimitFreeMore and mLimitFreeRv. The new-course section has no "more" button, so it is only mHomeNewCourseText and mHomeNewCourseRv. I could skip setting the adapter for an empty list instead, but the list would still take its place under a visible title, and the old adapter from an earlier load would stay. Handling visibility per section keeps adapter replacement as it is and only decides what is shown.

Setting VISIBLE explicitly in the non-empty case matters. homeSuccess runs again on every pull-to-refresh, so a section hidden by one load has to come back when a later load fills it. Treating null like empty in the helper costs nothing. A null banner list would already fail in the URL loop above, so this mainly covers the three course lists. The banner is still configured and started as before. Hiding the view only keeps an empty carousel off the page, and the click listener can't be reached while the banner is gone.

Two examples. Suppose a load returns limitfree with zero entries. Today the limited-free title and "more" button show with nothing under them. With the change all three views are GONE and the recommended section sits directly above the new-course section. Now suppose the next refresh returns three limitfree entries. The helper sets the three views back to VISIBLE and the new adapter shows the three rows. A response where every list is non-empty looks exactly as it does today.

Nothing outside the fragment changes. The helper is private, and the fragment's public methods keep their signatures. The helper belongs next to the other private helper, call, and the calls go after the adapter setup at the end of homeSuccess. A test should feed homeSuccess a response with an empty newcourse list and check that mHomeNewCourseText and mHomeNewCourseRv are GONE while the other sections stay VISIBLE. A second call with a non-empty newcourse list should make them VISIBLE again.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Shows the given views when the section's list has at least one entry and hides them
+     * otherwise, so an empty section does not leave a bare title and "more" button on the page.
+     * Visibility is set both ways because a later refresh may bring entries back.
+     */
+    private void showSection(List<?> list, View... views) {
+        int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
      * One handler for the three section tiles; the view id picks the screen, and no extras are
      * passed.
      */
@@ -336,6 +348,13 @@
         //最新课程
         HomenewCourseAdapter homenewCourseAdapter = new HomenewCourseAdapter(getActivity(),newcourse);
         mHomeNewCourseRv.setAdapter(homenewCourseAdapter);
+
+        // Sections with nothing to show are hidden together with their titles and buttons; a
+        // later load that brings entries shows them again.
+        showSection(banner, mBanner1id);
+        showSection(limitfree, mLimitFreeText, mLimitFreeMore, mLimitFreeRv);
+        showSection(recommendcourse, mTjCourseText, mTjMore, mTjCourseRv);
+        showSection(newcourse, mHomeNewCourseText, mHomeNewCourseRv);
     }
 
     /**
